The first tab of the property screen always comes up empty. onCreate builds a list of repair records but never hands it to `list`. Even if it did, the list would hold one record object added six times, so every row would be identical.

The first tab should show the repair requests, one distinct record per row, each with its status, what is wrong and when it was reported. The newest request should come first. Tapping a row should still open the detail screen.

The consumables price tab, the tab switching and the back button must behave as they do today.

Right now onCreate builds `items`, a `List<ListItem>`, from one `ListItem`. That object's title is "已完成", its content is "马桶漏水了，快来修" and its time is 1180338975733. The same reference is added six times and then never used again. Only `list1`, the price list, gets an adapter: a `WY_JMB_adapter` over nine `WuYeJMBItem` entries. `list` has a click listener from initWeight but no adapter, so the tab the screen opens on has nothing to show or click. The record list looks half-finished: the data was sketched but never wired up.

Two things are wrong with that data. It is never shown, and it is six copies of one object. Wiring the present list up as it stands would show six identical rows. Worse, any later change to one record, such as a status flip, would change all six. So I need distinct records, not just an adapter.

The first question is how to render a `ListItem` row. The price list has its own adapter class elsewhere in the program. Nothing in this class refers to an adapter for `ListItem`, and I don't want to guess at one or at a row layout resource. The screen's job is to show these records, so the simplest honest option is a small adapter inside the activity.

That adapter extends `BaseAdapter` and builds its row in code. Each row is a vertical `LinearLayout` with three `TextView`s: status (`title`), description (`content`) and report time. It needs only what is already in hand: `android.widget`, the activity as context, and display metrics for padding. It does not tie the screen to a layout file I cannot vouch for.

Rows are reused through a `convertView` tag holding the three text views, the usual pattern for `ListView`. Scrolling then never rebuilds views.

For the time I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. The rest of the screen's text is Chinese, and this keeps digits and separators predictable. Formatting uses the device time zone.

The field is assigned a long literal, 1180338975733l, which does not fit in an int. So it must be a long or a floating type, and I pass `(long) record.time` to `new Date`. That compiles either way.

`title` and `content` receive string literals, so `setText` takes them directly. I leave out the other numeric fields on the record. Their meaning is not something this screen needs to spell out, and showing raw numbers without labels would only confuse.

To get distinct records, I add a private helper that creates one `ListItem` from a status, a description and a time. It fills `cy_number`, `cy_total`, `pl_number`, `zan_number`, `type`, `pic` and `iszan` with exactly the demo values used today. Anything that later reads those fields from these records sees what it would have seen before.

onCreate then adds six records through the helper. The first keeps today's title, content and time. The other five use "处理中" or "待受理" or "已完成", different complaints, and times one to three days either side of the original.

Ordering is the other part of the request. The records are built in an arbitrary order, and a repair log is read newest first. So before handing the list to the adapter, I sort it with `Collections.sort` and a comparator that orders by `time` descending.

The comparator casts both times to long and returns 0 on equal, -1 when the left record is newer, and 1 otherwise. That avoids subtracting longs into an int, which could overflow and flip signs for times far apart. The sort is stable, so two records with the same time keep their build order. That is the edge case a test should pin down along with the basic ordering.

Here is what that does with the values I use. The earliest record, 1180166175733 ("阳台窗户关不上"), ends up last. 1180597975733 ("客厅插座没电") comes first. The original 1180338975733 record sits fourth, after 1180511775733 and 1180425375733.

With today's code the first tab shows zero rows. With the new code it shows six rows in that order. The row for the original record reads "已完成", "马桶漏水了，快来修" and, on a device in UTC+8, "2007-05-28 15:56".

Clicking any row still starts `WuyeDetailActivity` with no extras. I leave the listener in initWeight and its comment untouched. Passing the clicked record along would mean guessing what the detail screen reads, and that is outside this request.

The price list keeps its nine rows, built and bound exactly as before. The tab switching in onClick only toggles `list` and `llll` visibility and the label and underline selection, and none of that moves. `list` is found in initWeight before super.onCreate returns, just like `list1`, so setting its adapter right after building the records is safe. The header comment did say only the price list is filled in onCreate and that only `list1` had to be found first. I rewrite that sentence to cover both lists and to describe the first tab as the newest-first record list.

New imports are needed for `ViewGroup`, `BaseAdapter`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. All of them are platform or JDK classes, and no name another class could rely on is renamed or removed.

A test should check the following. The first tab's adapter reports six items. Position 0 is the record with time 1180597975733 and the last is 1180166175733. Each row's three text views carry the status, the description and the formatted time. Recycled rows show the data for their new position, not leftovers from the old one. A click on any position still launches the detail activity.

@@ -1,7 +1,8 @@
 /*
- * Property screen with two tabs. The first shows a list whose rows open WuyeDetailActivity, and
- * the second shows the llll container with a consumables price list. onCreate fills that price
- * list with fixed demo entries after super.onCreate, so list1 must already have been found by
+ * Property screen with two tabs. The first lists the repair records, newest first, each row
+ * showing its status, description and report time and opening WuyeDetailActivity; the second
+ * shows the llll container with a consumables price list. onCreate fills both lists with fixed
+ * demo entries after super.onCreate, so list and list1 must already have been found by
  * initWeight by then. Tab clicks only swap visibility and the selected state of each label and
  * underline.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,8 +27,13 @@
 import cn.callatro.jmk.data.ListItem;
 import cn.callatro.jmk.data.WuYeJMBItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WuYeActivity extends BaseActivity implements OnClickListener {
 
@@ -91,24 +99,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<ListItem>items=new ArrayList<ListItem>();
-        ListItem item=new ListItem();
-        item.cy_number=20;
-        item.cy_total=200;
-        item.pl_number=200;
-        item.zan_number=150;
-        item.type=1;
-        item.time=1180338975733l;
-        item.title="已完成";
-        item.pic=new int[]{};
-        item.content="马桶漏水了，快来修";
-        item.iszan=2;
-        items.add(item);
-        items.add(item);
-        items.add(item);
-        items.add(item);
-        items.add(item);
-        items.add(item);
+        // 报修记录: each record is its own object, so rows never share state.
+        List<ListItem> items=new ArrayList<ListItem>();
+        items.add(newRepairItem("已完成", "马桶漏水了，快来修", 1180338975733l));
+        items.add(newRepairItem("处理中", "厨房下水管堵了", 1180425375733l));
+        items.add(newRepairItem("待受理", "楼道的灯不亮了", 1180511775733l));
+        items.add(newRepairItem("已完成", "卫生间水龙头关不紧", 1180252575733l));
+        items.add(newRepairItem("处理中", "阳台窗户关不上", 1180166175733l));
+        items.add(newRepairItem("待受理", "客厅插座没电", 1180597975733l));
+        // Newest records come first whatever order they were built in; equal times keep that order.
+        Collections.sort(items, new Comparator<ListItem>() {
+
+            @Override
+            public int compare(ListItem lhs, ListItem rhs) {
+                long left=(long) lhs.time;
+                long right=(long) rhs.time;
+                return left==right?0:(left>right?-1:1);
+            }
+        });
+        list.setAdapter(new RepairRecordAdapter(items));
         // 耗材价目
         List<WuYeJMBItem> itemsjmb=new ArrayList<WuYeJMBItem>();
         // Each of the three passes adds the same three entries, so list1 shows 3 × 3 = 9 rows with
@@ -180,4 +189,88 @@
         }
     }
 
+    /**
+     * Builds one repair record with the screen's demo counters and the given status, description
+     * and report time.
+     */
+    private ListItem newRepairItem(String title, String content, long time) {
+        ListItem item=new ListItem();
+        item.cy_number=20;
+        item.cy_total=200;
+        item.pl_number=200;
+        item.zan_number=150;
+        item.type=1;
+        item.time=time;
+        item.title=title;
+        item.pic=new int[]{};
+        item.content=content;
+        item.iszan=2;
+        return item;
+    }
+
+    /**
+     * Shows each repair record as its status, its description and its report time, one under the
+     * other. Rows are built in code and reused through the holder kept in their tag.
+     */
+    private class RepairRecordAdapter extends BaseAdapter {
+
+        private final List<ListItem> records;
+        private final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+        RepairRecordAdapter(List<ListItem> records) {
+            this.records=records;
+        }
+
+        @Override
+        public int getCount() {
+            return records.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return records.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RecordHolder holder;
+            if (convertView==null) {
+                LinearLayout row=new LinearLayout(WuYeActivity.this);
+                row.setOrientation(LinearLayout.VERTICAL);
+                int padding=(int) (12*getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                holder=new RecordHolder();
+                holder.status=new TextView(WuYeActivity.this);
+                holder.status.setTextSize(16);
+                holder.content=new TextView(WuYeActivity.this);
+                holder.content.setTextSize(14);
+                holder.time=new TextView(WuYeActivity.this);
+                holder.time.setTextSize(12);
+                row.addView(holder.status);
+                row.addView(holder.content);
+                row.addView(holder.time);
+                row.setTag(holder);
+                convertView=row;
+            } else {
+                holder=(RecordHolder) convertView.getTag();
+            }
+            ListItem record=records.get(position);
+            holder.status.setText(record.title);
+            holder.content.setText(record.content);
+            holder.time.setText(format.format(new Date((long) record.time)));
+            return convertView;
+        }
+    }
+
+    private static class RecordHolder {
+        TextView status;
+        TextView content;
+        TextView time;
+    }
+
 }
